Showing a check row is reported to the receiver as if the user had answered it. Worse, when a row that showed normal is shown again for an item with no answer, the receiver is told the item is abnormal. onAbnormalCheck should mean that the user made a choice, and each choice should arrive once, not once per button that changes. One exception stays: a row forced to abnormal by an older error is still reported as abnormal, but only while its item's stored answer says otherwise. What the rows show, their locking and onAbnormalClick stay the same.

Both radio buttons have a checked-change listener, and each one forwards every change of state to onAbnormalCheck as long as the row has an adapter position. The listeners are attached when the holder is created, while the buttons are filled from the item on every bind. A setChecked call made to display stored data therefore goes down the same path as a finger on the screen, and the receiver cannot tell the two apart.

For many rows this is only noise. An item whose normal option is "Y", bound to a holder with both buttons unchecked, produces onAbnormalCheck(position, false), which repeats what the item already says. The receiver probably writes that value back into the item, so nothing is lost, but it does the work of an answer nobody gave.

The harmful case comes from the normal button reporting the inverse of its state. Take a holder that shows normal and is bound again to an item whose two checked flags are null and whose older error is "N". The present code calls setChecked(false) on the normal button, its listener sees isChecked false, and the receiver gets onAbnormalCheck(position, true). An unanswered item has just been announced as abnormal.

It can go further, because the abnormal flag is read only after that call returns. If the receiver stores the answer in the same item object, which is probable since the adapter only reads and leaves updating to the receiver, the next line finds "Y" on the abnormal option and checks that button too. The row then shows an error that nobody entered. With binding kept silent, the same input makes no call and leaves both buttons unchecked.

There is a second, smaller ambiguity in real taps. The two buttons probably sit in one radio group, so choosing abnormal on a row that shows normal changes both: one becomes checked and the other unchecked. Each listener then sends onAbnormalCheck(position, true), so one decision arrives twice. Choosing normal on an abnormal row likewise sends false twice.

Both problems go away if a report means "this button was chosen". A user cannot uncheck a radio button by tapping it; it only loses its check because the other one gains it. So I let one listener serve both buttons, ignore every change to unchecked, and derive the value from which button was checked: true for abnormal, false for normal. That gives one call per choice, and the inversion that caused the false abnormal report is gone altogether.

Ignoring unchecked changes is not enough on its own, since binding also checks buttons. I therefore keep a flag in the holder that is true only while the two setChecked calls of a bind run. The listeners are invoked synchronously inside setChecked, including any change a group makes to the other button, so the flag covers all of them. The item's values are read before the flag goes up, so an exception from a malformed item cannot leave the holder mute.

The obvious alternative is to detach the listeners before binding and attach them again afterwards. That works, but the holder would have to keep the listener and four extra calls would have to stay in step around the two that matter. Another option is to remember the last reported value and drop repeats, which would still let the first false report through. The flag together with the check for isChecked is smaller and says directly what is meant.

The older error needs separate care, because there the binding report may be doing useful work. When the abnormal option carries an older error of "Y", the row is forced to abnormal regardless of the stored flags, and today the receiver learns of it only through the listener. If I silenced that as well, an item with both flags null would look abnormal on screen while its data stayed unanswered, and nothing would correct it.

So I make that report explicit. After the buttons are set, a row with an older error is reported as abnormal if its normal option is "Y" or its abnormal option is not "Y", in other words when the stored answer disagrees with what is shown. For position 2 with both flags null and an unchecked holder, the present code sends onAbnormalCheck(2, true) once, and the new code does the same. If the abnormal option is already "Y" and the normal one is not, today's code still sends that call to an unchecked holder, and the new code sends nothing. While the receiver leaves the item unchanged, each further bind reports it again, which also happens today because the button is first unchecked and then forced on.

The visible result of a bind does not change. The normal button follows its own flag, the abnormal button is checked by its flag or by an older error, and clickability is the opposite of the older error on every bind, so a holder that was locked once becomes usable again. Null checked flags still count as unchecked. A null older error still throws as it does now; whether such items exist is a separate question, and I do not want to settle it quietly here.

The touch listener on the abnormal button can stay as it is. It calls setChecked(true) on the press, outside any bind, so an unchecked button still sends onAbnormalCheck(position, true) before onAbnormalClick follows. On a locked row the button is already checked, so only the click arrives, as before. The shared listener also keeps the test for a missing adapter position, because a change can still reach a holder that no longer belongs to a row.

The Callback signatures do not change, so the daily and monthly fragments that build this adapter with their own Callback compile as they are. What they notice is fewer calls. If either of them uses the calls made during binding to count answered rows or to enable a save button, that would have to move to the point where it hands over the data, and this has to be checked. Since the meaning of the calls is now narrower, I write it down at the interface and correct the class comment, which still says that binding reports.

A test should bind a holder showing normal to an unanswered item and expect no call and two unchecked buttons. It should choose each button once and expect a single call with the right value, with the click arriving after the check for abnormal. For older errors it should cover flags that are null, an item already marked abnormal and an item stored as normal, expecting one report, none and one. Finally, binding a locked holder to an item without an older error should make both buttons clickable again without any call.

@@ -2,10 +2,10 @@
  * Lists DataItemLayer2 check items as editable rows with a name, inspection text and a
  * normal/abnormal radio pair, and reports changes back through Callback. Binding copies each
  * item's first two options into the buttons' text and checked state; an item whose abnormal option
- * carries an older error stays marked abnormal and locked. The radio listeners are set once per
- * view holder, so every change of checked state, whether from the user or from binding, reaches
- * onAbnormalCheck with the row position. The adapter only reads the items, so the receiver has to
- * update the data.
+ * carries an older error stays marked abnormal and locked. A choice made by the user reaches
+ * onAbnormalCheck once, with the row position. Binding is silent, except that a row forced to
+ * abnormal by an older error is reported while its item's stored answer says otherwise. The
+ * adapter only reads the items, so the receiver has to update the data.
  */
 package com.telneza.dlvmanager.adapter.stackerCheck;
 
@@ -57,21 +57,7 @@
         viewHolder.inspectionTextview.setText(workList.get(position).getInspection() != null ? workList.get(position).getInspection() : "");
         viewHolder.normalRadioButton.setText(workList.get(position).getOptions().get(0).getName());
         viewHolder.abnormalRadioButton.setText(workList.get(position).getOptions().get(1).getName());
-        // A null checked flag counts as unchecked, and only "Y" checks the button. Because the
-        // listeners are already attached, setChecked here calls onAbnormalCheck whenever the state
-        // actually changes during binding.
-        viewHolder.normalRadioButton.setChecked(workList.get(position).getOptions().get(0).getChecked() != null && workList.get(position).getOptions().get(0).getChecked().equals("Y"));
-        viewHolder.abnormalRadioButton.setChecked(workList.get(position).getOptions().get(1).getChecked() != null && workList.get(position).getOptions().get(1).getChecked().equals("Y"));
-        // An older error forces the abnormal state on and blocks taps on both buttons. The else
-        // branch restores clickability, because a holder locked for one bind can be bound again.
-        if (workList.get(position).getOptions().get(1).getOlderror().equals("Y")) {
-            viewHolder.abnormalRadioButton.setChecked(true);
-            viewHolder.normalRadioButton.setClickable(false);
-            viewHolder.abnormalRadioButton.setClickable(false);
-        } else {
-            viewHolder.normalRadioButton.setClickable(true);
-            viewHolder.abnormalRadioButton.setClickable(true);
-        }
+        viewHolder.bindAnswer(workList.get(position), position);
     }
 
     public void setData(List<DataItemLayer2> data) {
@@ -103,6 +89,8 @@
         public TextView inspectionTextview;
         public RadioButton normalRadioButton;
         public RadioButton abnormalRadioButton;
+        // True while bindAnswer sets the buttons, so that their listener stays silent.
+        private boolean binding = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -110,17 +98,21 @@
             inspectionTextview = view.findViewById(R.id.inspection_textview);
             normalRadioButton = view.findViewById(R.id.normal_radio_button);
             abnormalRadioButton = view.findViewById(R.id.abnormal_radio_button);
-            normalRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Both buttons share this listener. Checking one of them is the user's choice; the
+            // other one losing its check is only the consequence and is not reported.
+            CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (binding || !isChecked) {
+                        return;
+                    }
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The normal button reports the abnormal state as its inverse: checking normal
-                    // gives onAbnormalCheck(position, false), and unchecking it gives true.
-                    callback.onAbnormalCheck(getAdapterPosition(), !isChecked);
+                    callback.onAbnormalCheck(getAdapterPosition(), compoundButton == abnormalRadioButton);
                 }
-            });
+            };
+            normalRadioButton.setOnCheckedChangeListener(choiceListener);
             abnormalRadioButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -144,20 +136,42 @@
                     return false;
                 }
             });
-            abnormalRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    callback.onAbnormalCheck(getAdapterPosition(), isChecked);
-                }
-            });
+            abnormalRadioButton.setOnCheckedChangeListener(choiceListener);
+        }
+
+        // Shows the item's stored answer without reporting it as a choice of the user.
+        void bindAnswer(DataItemLayer2 item, int position) {
+            // A null checked flag counts as unchecked, and only "Y" checks the button.
+            boolean normalChecked = "Y".equals(item.getOptions().get(0).getChecked());
+            boolean abnormalChecked = "Y".equals(item.getOptions().get(1).getChecked());
+            boolean olderError = item.getOptions().get(1).getOlderror().equals("Y");
+
+            binding = true;
+            normalRadioButton.setChecked(normalChecked);
+            // An older error forces the abnormal state on, whatever the stored answer is.
+            abnormalRadioButton.setChecked(abnormalChecked || olderError);
+            binding = false;
+
+            // An older error also makes both buttons non-clickable. This is set on every bind,
+            // because a holder locked for one bind can be bound again.
+            normalRadioButton.setClickable(!olderError);
+            abnormalRadioButton.setClickable(!olderError);
+
+            // The row now shows abnormal although the item does not say so. The receiver owns the
+            // data, so it has to be told.
+            if (olderError && (normalChecked || !abnormalChecked)) {
+                callback.onAbnormalCheck(position, true);
+            }
         }
     }
 
     public interface Callback {
+        // The abnormal button was pressed, even if it was already checked or the row is locked.
         void onAbnormalClick(int position);
+
+        // The user chose abnormal (true) or normal (false); called once per choice. Binding calls
+        // it only with true, for a row with an older error whose stored answer is not abnormal
+        // alone.
         void onAbnormalCheck(int position, boolean isChecked);
     }
 
